In the santa draw dialog, a prize is only visible on the banner for its own draw, and nothing adds up over the session. Someone who taps through many draws closes the dialog without knowing what they won. When the dialog closes, by whatever route, show one short message with the number of draws that came back, how many won, and the gifts by name with their counts. Name at most three kinds, then say how many kinds there were. If every draw missed, say so. If no draw came back, show nothing. Drawing itself must not change.

The result observer treats each draw as an isolated event. For state 1 it hides the success banner and brings up the fail banner. For state 2 it shows the success banner and writes the name into `tvName`, the worth into `tvPrice` and the picture into the image view. Those views are the only place a win lands, so each new win overwrites the one before it. The banner hides are delayed and held in `hideHandler`, so a banner is not meant to stay up either.

`dismiss` then takes the observers off `resultLiveData` and schedules the real close. Nothing at that point knows what happened during the session. Take four results: 围巾, a miss, 糖果, 围巾. Today `tvName` ends up holding 围巾, the earlier 糖果 has been overwritten, and closing says nothing. The dialog has had every piece of information it needs and has thrown it away.

So the dialog should keep a small tally of its own. I need two things: gifts won with a count per name, and the number of misses. `wonGifts` is a `LinkedHashMap`, because I want the recap to list gifts in the order they were first won; a plain `HashMap` would give an arbitrary order that looks random to the user. `missCount` is a plain int, since a miss has no name to group under. The number of draws is the sum of the two, so I don't keep a third counter that could drift from them.

The counting belongs in the observer branches, not in the tap handler. A tap only asks for a draw; it doesn't prove that one happened, because the request may fail or come back with the pool already empty. Counting on state 1 and state 2 means the recap matches the banners the user was shown. The cost is that a result still on its way when the dialog closes is left out, as the observers are gone by then. I accept that, because a recap that waits for the network would hold up the close.

For the same reason there is a limit I should be honest about. `LiveData` hands an observer only the latest value when the activity comes back from the background, so several results arriving while it is stopped would collapse into one, and the tally would see one. The banner has that blind spot already. Fixing it would mean changing how results are delivered in the view model, which is well outside this need.

I considered including the total worth of the prizes. The present code passes `getPrizeWorth()` through `String.valueOf`, which accepts any type, so these lines don't tell me whether it is a whole number, a fraction or text. Summing it would rest on a guess, and a wrong money figure is worse than none. Names and counts answer the question the user actually has, so I stay with those.

For display I use a toast. A new view inside the dialog would need a layout change, and it would vanish with the window anyway, since the window goes away 100 ms after the cleanup. A second dialog would demand another tap from someone who has just chosen to leave. A toast outlives the window and asks for nothing. Its weakness is room: recent Android versions cut text toasts to a couple of lines. Hence `RECAP_MAX_KINDS`, set to 3. With five different gifts won once each, the text names the first three and finishes with 等5种礼物, while the totals still cover all five. I use the long duration because there is more to read than a single phrase.

The place to show it is `dismiss`, since the close button, a touch outside and the back key should all pass through there; `Dialog.cancel` calls `dismiss` itself. I put the call after the observers are removed, so the tally cannot move while the text is being built. The room activity creates a new `ChrisSantaStartWindow` each time it shows one, so every session starts from an empty tally without any extra reset at opening.

Repeated closing needs care. Because `super.dismiss()` is deferred, the dialog is still on screen for a moment after the first call, and a second tap on close can run `dismiss` again. Without protection the user would get the same toast twice. Clearing `wonGifts` and zeroing `missCount` as part of showing the recap settles this: the second call finds nothing tallied and returns at once. That same early return covers a dialog that is opened and closed without a draw, so I need no separate flag.

Two smaller points concern the tally itself. A gift with a missing or empty name would otherwise print as "null" or as a bare "x1", so such wins are grouped under the general word 礼物. And I do the increment with `get` and `put` instead of `Map.merge`, because `merge` on Android needs API 24 and I haven't checked the lowest level this app supports. It costs one extra line and removes the question.

With this in place, the four results from before give 本次共抽4次，抽中3件：围巾x2、糖果x1 on closing. Two misses and no win give 本次共抽2次，没有抽中礼物. While the dialog is open nothing looks different: the name, worth and picture are set as they are now, and the fail branch still drives the same views after the counter moves.

A test should feed results through the result `LiveData` and pin the recap text for those two sequences, then for exactly three kinds, which must carry no 等 suffix, and for four, which must. It should also check that closing twice produces one toast, and that closing with no results produces none. A null name is worth one case too. If the pool runs dry, there is probably already a message about that, and the recap should simply follow it; that ordering is best confirmed by hand on a device.

@@ -5,7 +5,8 @@
  * the appearance id and room id that the remaining-pool request and each draw need. State 1 shows
  * the fail banner. State 2 shows the prize and pushes the pool remainder back into the remaining
  * LiveData. State 3 ends the session once and closes the dialog. dismiss stops the video and
- * removes the activity's observers from the two captured LiveData.
+ * removes the activity's observers from the two captured LiveData. Results in states 1 and 2 are
+ * also tallied, and dismiss shows that tally once as a short recap.
  */
 package com.bellenor.module_live.ui.chrisSanta;
 
@@ -41,6 +42,8 @@
 import com.bellenor.module_live.ui.room.RoomViewModel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +91,18 @@
      * Holds the delayed banner hides so a tap can cancel them all at once.
      */
     private final Handler hideHandler = new Handler();
+    /**
+     * At most this many kinds of gift are named in the recap, so the toast stays short.
+     */
+    private static final int RECAP_MAX_KINDS = 3;
+    /**
+     * Gifts won since the dialog opened: name to number won, in the order each was first won.
+     */
+    private final Map<String, Integer> wonGifts = new LinkedHashMap<>();
+    /**
+     * Draws since the dialog opened that came back without a gift.
+     */
+    private int missCount = 0;
 
     public ChrisSantaStartWindow(Context context, RoomViewModel roomViewModel) {
         super(context, R.style.myChooseDialog);
@@ -145,6 +160,7 @@
             }
             Log.e("=====抽奖=====", "onCreate: " + santaResultBean.getState());
             if (santaResultBean.getState() == 1) {
+                missCount++;
                 ll_jieguo_success.setVisibility(View.GONE);
                 ll_jieguo_fail.startAnimation(translateAniShow);
                 ll_jieguo_fail.setVisibility(View.VISIBLE);
@@ -161,6 +177,7 @@
                 ll_jieguo_success.setVisibility(View.VISIBLE);
                 ll_jieguo_fail.setVisibility(View.GONE);
 
+                recordWin(santaResultBean.getName());
                 tvName.setText(santaResultBean.getName());
                 tvPrice.setText(String.valueOf(santaResultBean.getPrizeWorth()));
                 Glide.with(context).load(santaResultBean.getImg()).into(imGift);
@@ -195,6 +212,51 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one win to the tally. Gifts without a name are counted together under a general word.
+     */
+    private void recordWin(String name) {
+        String key = name == null || name.isEmpty() ? "礼物" : name;
+        Integer count = wonGifts.get(key);
+        wonGifts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Shows what this session's draws brought and empties the tally, so a repeated dismiss shows
+     * nothing more. Without any result there is no recap.
+     */
+    private void showRecap() {
+        if (wonGifts.isEmpty() && missCount == 0) return;
+
+        int wonTotal = 0;
+        int listed = 0;
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> gift : wonGifts.entrySet()) {
+            // Every kind counts towards the total, even those that are not named.
+            wonTotal += gift.getValue();
+            if (listed < RECAP_MAX_KINDS) {
+                if (listed > 0) {
+                    names.append("、");
+                }
+                names.append(gift.getKey()).append("x").append(gift.getValue());
+                listed++;
+            }
+        }
+        if (wonGifts.size() > RECAP_MAX_KINDS) {
+            names.append("等").append(wonGifts.size()).append("种礼物");
+        }
+
+        String recap = "本次共抽" + (wonTotal + missCount) + "次，";
+        if (wonTotal == 0) {
+            recap += "没有抽中礼物";
+        } else {
+            recap += "抽中" + wonTotal + "件：" + names;
+        }
+        wonGifts.clear();
+        missCount = 0;
+        Toast.makeText(context, recap, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -284,6 +346,8 @@
         if (resultLiveData != null) {
             resultLiveData.removeObservers(context);
         }
+        // The observers are gone by now, so the tally can no longer change.
+        showRecap();
         // The real dismissal runs 100 ms after the cleanup above.
         new Handler().postDelayed(()->{
             super.dismiss();
